The gift panel in the live room copies the category list it gets once, when it is built. It has no way to take a newer list later. If the gift list is fetched again, for example because gifts or prices change on the server, the open panel keeps showing the old gifts. The only way to refresh is to build a new panel, which also drops the viewer's current pick.

The panel should accept a fresh category list at any time and redraw its grid. If the selected gift is still offered, it should stay selected and remain visible in the grid, and sending should report that gift's positions in the new list. If the gift is gone, the selection should clear. Existing construction and listener behaviour must not change.

Today the constructor walks the category list once and appends each gift to mGiftList, with a matching {category index, index within category} pair in mPositionList. Nothing else ever writes to those two lists. The adapter's own comment says the list behind it is only filled in the constructor. Once the panel exists, whatever the caller's category list looked like at that moment is frozen into the grid.

The activity builds the panel from a field, mGiftCategoryInfoBeanList, that is probably filled from a network response. When that response is reloaded, the panel has nothing to receive it. The caller can either keep showing stale gifts or throw the panel away and build a new one. Building a new one resets mSelectedIndex to -1. That cuts against the panel's documented promise that the selection survives sends so a viewer can send the same gift repeatedly.

I want a public method that takes a new category list and rebuilds the grid in place. The flattening loop in the constructor is exactly what that method needs. So I move it into a private helper that first clears both lists and then fills them in the same order. The constructor calls the helper once. Keeping the two lists cleared and refilled in one place preserves the invariant that index k of mGiftList and mPositionList describe the same cell. The helper keeps the existing null handling: a null list leaves the grid empty, and a category whose gift list is null adds nothing but still consumes its index i.

The harder part is the selection. mSelectedIndex is a grid position, and a grid position means nothing across a rebuild. If a gift is added to an earlier category, every later gift shifts right. If I simply kept the number, the highlight would jump to a different gift. Send would then report the wrong bean and the wrong category pair. The activity hands that bean to its sendGift method, so a silent shift would send a gift the viewer never chose.

So before rebuilding I remember the selected bean itself. After rebuilding I look for it again. The first pass compares by reference, which covers a caller that rebuilds from the same bean objects, for instance after reordering categories. A fresh network load will almost certainly produce new bean objects, so reference equality alone would lose the selection every time.

For the second pass I compare the name and the thumb of each candidate with the remembered gift. Those are two of the getters this class already calls, and together they identify a gift as the viewer sees it. I deliberately leave the price out, so a price change does not deselect a gift the viewer still sees in the same place.

I do not rely on GiftInfoBean.equals. It is probably not overridden, and it would behave like the first pass anyway. I also do not call any other getter on the bean, such as an id, because the class uses none today. A small null-safe comparison helper over Object handles both getters without assuming their exact return types.

One edge case in that value match: a remembered gift whose name and thumb are both null would "match" any other gift with both null. That is not a real identity, so in that case I only accept the reference match. When several cells match, the first one in grid order wins, which is deterministic. If nothing matches, mSelectedIndex becomes -1. The send button's existing branch then reports null, -1, -1, exactly as before the first tap, and the caller already decides how to prompt in that case.

Walking an example: categories of sizes 2 and 3 give pairs {0,0},{0,1},{1,0},{1,1},{1,2}. Say the viewer tapped cell 3, which is {1,1}. A reload arrives where category 0 now holds 3 gifts, as new objects, and category 1 is unchanged in content. The pairs become {0,0},{0,1},{0,2},{1,0},{1,1},{1,2}.

Under the present code there is no way to apply this reload to the panel. A new panel starts with mSelectedIndex -1, and send would report null, -1, -1. Under the new code, the remembered bean at old index 3 has no reference match. The name and thumb match finds it at new index 4, so mSelectedIndex becomes 4, the highlight sits on the same gift, and send reports that bean with 1, 1. If the reload instead drops that gift, the result is -1 and send reports null, -1, -1.

Because the selected gift can move to another cell, it may scroll out of view. The user would then not see that anything is still chosen. To cover that, I keep the GridView in a field instead of a local. After a refresh that keeps a selection, I call smoothScrollToPosition on it. I do not scroll when the selection is cleared, and the initial construction does not scroll at all, so nothing changes for the first show.

After rebuilding I call notifyDataSetChanged, which is the same refresh the tap handler already uses. Every visible cell is rebound through getView. That already clears the thumbnail, reloads the image, rewrites name and price, and sets the highlight from mSelectedIndex, so a refreshed cell cannot keep the previous gift's image or tint. The method also works while the popup is showing, since the adapter updates the attached GridView directly. The balance text in tvBobi is separate from the gift list and is left alone.

Several comments become false and have to be mended. The file header says the lists are filled in step in the constructor. The mPositionList note says the pairs point into the caller's original list. The mSelectedIndex note needs the refresh rule. The adapter note says the list is only filled in the constructor. I also note there that item ids are plain positions and so do not follow a gift across a refresh.

The constructor signature, the listener interface, setTvBobi and setOnButtonClickListener all keep their current shape. The activity's construction and its send path behave exactly as today unless it chooses to call the new method.

A test should pin down several things. It should check that refreshing with the same list objects keeps the same index. It should check that refreshing with fresh beans of equal name and thumb moves the selection to the new index with the right category pair, as in the example above. Removing the selected gift should give -1 and a null report on send. Refreshing with null should empty the grid and clear the selection. Throughout, the two lists must stay the same length after every refresh.

@@ -1,6 +1,7 @@
 /*
- * Flattens every category's gift list into one grid order in the constructor, then lets the user
- * pick one cell and hand it to the listener. mGiftList and mPositionList are filled in step, so
+ * Flattens every category's gift list into one grid order, first in the constructor and again
+ * whenever a new category list is handed in, then lets the user pick one cell and hand it to the
+ * listener. mGiftList and mPositionList are always cleared and refilled together in one helper, so
  * index k of both describes the same grid cell, and mSelectedIndex indexes both. The adapter reads
  * the same fields to draw each cell and its highlight. A tap only moves the selection; nothing is
  * reported until the send button is pressed.
@@ -45,15 +46,18 @@
     /**
      * Example: categories holding 2 and 3 gifts give {0,0},{0,1},{1,0},{1,1},{1,2}. A category
      * with a null gift list adds nothing but still uses up its index i, so each pair keeps
-     * pointing into the caller's original list.
+     * pointing into the category list the grid was last built from.
      */
     private final List<int[]> mPositionList = new ArrayList<>();
     /**
      * Set to -1 until the first tap and not reset after a send, so the same gift stays selected
-     * for repeat sends.
+     * for repeat sends. A refresh of the category list keeps the selection on the same gift when
+     * it is still offered (possibly at another cell) and clears it to -1 when it is not.
      */
     private int mSelectedIndex = -1;
     private TextView tvBobi;
+    // Kept so a refresh can scroll the selected gift back into view after it moved.
+    private GridView mGvGiftList;
     private GiftAdapter mGiftAdapter;
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -65,26 +69,15 @@
         super(context);
         mContext = context;
         // A null category list leaves the grid empty, and send then reports null, -1, -1.
-        if (giftCategoryInfoBeanList != null) {
-            for (int i = 0; i < giftCategoryInfoBeanList.size(); i++) {
-                List<GiftInfoBean> gifts = giftCategoryInfoBeanList.get(i).getGift();
-                if (gifts == null) {
-                    continue;
-                }
-                for (int j = 0; j < gifts.size(); j++) {
-                    mGiftList.add(gifts.get(j));
-                    mPositionList.add(new int[]{i, j});
-                }
-            }
-        }
+        fillGiftList(giftCategoryInfoBeanList);
         // Inflated without a parent, so the root's own layout size is ignored; setWidth and
         // setHeight below decide the popup size.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_gift_list_popup, null);
         tvBobi = view.findViewById(R.id.tv_bobi);
-        GridView gvGiftList = view.findViewById(R.id.gv_gift_list);
+        mGvGiftList = view.findViewById(R.id.gv_gift_list);
         mGiftAdapter = new GiftAdapter();
-        gvGiftList.setAdapter(mGiftAdapter);
-        gvGiftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGvGiftList.setAdapter(mGiftAdapter);
+        mGvGiftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 mSelectedIndex = position;
@@ -131,7 +124,74 @@
     }
 
     /**
-     * Item ids are plain positions; the list behind them is only filled in the constructor.
+     * 刷新礼物列表：按新的分类列表重新排好网格。原先选中的礼物若仍在新列表里，选中跟着它走到新的格子，
+     * 赠送时上报新列表里的分类下标和分类内下标；找不到就清除选中。传 null 等同空列表。
+     */
+    public void setGiftCategoryList(List<GiftCategoryInfoBean> giftCategoryInfoBeanList) {
+        GiftInfoBean selectedGift = mSelectedIndex < 0 ? null : mGiftList.get(mSelectedIndex);
+        fillGiftList(giftCategoryInfoBeanList);
+        mSelectedIndex = selectedGift == null ? -1 : findGiftIndex(selectedGift);
+        mGiftAdapter.notifyDataSetChanged();
+        if (mSelectedIndex >= 0) {
+            // The gift may have moved to a cell that is scrolled away; bring it back into view.
+            mGvGiftList.smoothScrollToPosition(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Clears both lists and fills them again in grid order. A null category list leaves them
+     * empty; a category with a null gift list adds nothing but still uses up its index i.
+     */
+    private void fillGiftList(List<GiftCategoryInfoBean> giftCategoryInfoBeanList) {
+        mGiftList.clear();
+        mPositionList.clear();
+        if (giftCategoryInfoBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < giftCategoryInfoBeanList.size(); i++) {
+            List<GiftInfoBean> gifts = giftCategoryInfoBeanList.get(i).getGift();
+            if (gifts == null) {
+                continue;
+            }
+            for (int j = 0; j < gifts.size(); j++) {
+                mGiftList.add(gifts.get(j));
+                mPositionList.add(new int[]{i, j});
+            }
+        }
+    }
+
+    /**
+     * Returns the grid index where the given gift is offered now, or -1. The same object wins
+     * first; a reloaded list usually holds new objects, so after that a gift with the same name and
+     * thumb counts as the same gift, unless both are null. The first match in grid order is taken.
+     */
+    private int findGiftIndex(GiftInfoBean giftInfoBean) {
+        for (int k = 0; k < mGiftList.size(); k++) {
+            if (mGiftList.get(k) == giftInfoBean) {
+                return k;
+            }
+        }
+        if (giftInfoBean.getName() == null && giftInfoBean.getThumb() == null) {
+            return -1;
+        }
+        for (int k = 0; k < mGiftList.size(); k++) {
+            GiftInfoBean candidate = mGiftList.get(k);
+            if (candidate != null
+                    && sameValue(candidate.getName(), giftInfoBean.getName())
+                    && sameValue(candidate.getThumb(), giftInfoBean.getThumb())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Item ids are plain positions, so they do not follow a gift across a refresh; the list behind
+     * them is refilled in place and each refresh ends with notifyDataSetChanged.
      */
     private class GiftAdapter extends BaseAdapter {
 
